The tests for moving and replacing a car's device only follow each flow to its successful end. None of them says what happens when the user gives up before the last confirmation, and none would notice an installation request sent too early, as long as exactly one is sent. A device moved or installed without consent is the worst mistake these screens can make. Cover leaving both flows unconfirmed: nothing is sent, nothing is handed back, and the device screen stays usable. The two successful flows should also prove that nothing is sent before their final tap.

Both existing tests walk a flow from the device screen to its final dialog. `theCarsDeviceIsMovedToTheNewVehicle` taps through the vehicle form and `MoveDeviceConfirmationFragment`, then reads the dialog that says the device was moved. `theCarsDeviceIsReplacedByAScannedOne` enters a code, accepts a dialog, continues the vehicle form and looks up the install request. Neither test ever stops halfway, so giving up is not described anywhere in these two cases.

There is a second gap inside the successful cases. In the replace test, `server.requests().single { ".asmx/AlbeRia " in it }` runs only after the last tap on the vehicle form. It proves that exactly one such request exists at that point, but not when it was sent. The confirmation steps exist so that the request follows the user's consent, and that order is what the test leaves open.

Suppose the replace screen sent its request as soon as the scan dialog appeared, and sent nothing on the last tap. The list of requests would then hold one `.asmx/AlbeRia ` entry with `"deviceId":41`. The present `single` call would return that entry, and the assertion on it could pass, although the user had agreed to nothing. With a check just before the last tap, the same list contains one match and the test fails with that request in its message.

In the correct case, the filtered list is empty just before the tap, so the new check passes, and `single` finds the one request afterwards. If a request were sent both early and on the tap, the existing `single` would already fail on two matches. The new check therefore adds the one case that `single` cannot tell apart, and I keep the `single` call exactly as it stands.

I put the check into a small helper, `assertUnsent`, which takes the parts of the request text to look for. The move needs two of them, `Devices.asmx/MelreFen ` and `AlbeRiaFinalize`, while the replacement needs only `.asmx/AlbeRia `. The trailing space matters in the last one, because it keeps the finalizing call from matching. The helper collects the matching requests and uses them as the failure message, so a failure shows what was sent instead of a bare false.

For the unconfirmed cases I need to arrive at the same points as the successful tests. Copying the taps into new tests would mean two versions of each walk to maintain. I would rather let the first part of each test become a helper that both cases call. `fillInTheMove` goes as far as the shown confirmation step and returns the `MelreFenActivity`. `enterTheNewDevice` goes as far as the entered code and returns the `ReplaceDeviceActivity`. The steps themselves stay the same and in the same order.

The cut in the replace flow comes before `val confirm = dialog()`. The successful test still needs that dialog later, because it passes `confirm` to `shownAlert` when it waits for the next one. If the helper swallowed the dialog, it would have to return two values. Stopping at the entered code keeps the return value simple and leaves the `IMEI 3541` assertion in the test that is about the scanned device.

Both unconfirmed cases end in the same way, so they share a `leave` helper. It finishes the installation screen, expects `Activity.RESULT_CANCELED` and no result intent, and then delivers that result to the device screen through `receiveResult`. Checking the result alone would miss a device screen that reacts badly to a cancelled one. So the helper also waits for the `move_device` text on the device screen and asserts that this screen is not finishing.

I use `finish()` rather than a back press. In a flow made of several fragments, a back press probably returns to the previous step, and the number of presses needed would tie the test to navigation that it does not mean to check. `finish()` leaves from exactly the step in question. If a screen sets a successful result before the user has confirmed, the result code or the intent gives it away. What back does at each step remains open and could be a case of its own.

In the unconfirmed replacement the scan dialog is open when the user gives up. I wait for it with `dialog()`, which shows that the flow really reached the question, and then dismiss it. The installation screen is finished only after that, so no window stays attached to a finished activity. I do not press a negative button, because I would first have to check that the dialog offers one. Dismissing is enough for the point here: the positive button is never touched.

There is a limit to a check that something has not happened. A request that starts in the background just after `assertUnsent` has read the list is not caught by that call. The checks therefore stand after a wait: for the confirmation fragment in the move, for the dialog in the unconfirmed replacement, and for `RegistrationStep.fullInfo` in the successful one. A request triggered by an earlier step has probably been recorded by then. I prefer this to a fixed delay, which would slow the tests down and still prove nothing for certain.

The outcome is four cases instead of two. The successful move and replacement keep all their assertions and also pin that nothing is sent before the final tap. The two new cases pin that an unconfirmed move sends neither of its requests and that an unconfirmed replacement sends no installation. In both, the device screen gets a cancelled result and stays open. Only this test class changes, and the two new assertion imports, `assertFalse` and `assertNull`, come from the JUnit class it already uses.

@@ -27,6 +27,8 @@
 import com.tortevio.unified.mvvm.installationmodule.replacedevicevehicleinfo.ReplaceDeviceVehicleInfoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,24 @@
 
     private fun dialog() = shownAlert(server)
 
-    @Test
-    fun theCarsDeviceIsMovedToTheNewVehicle() {
-        val settings = openDeviceScreen()
+    /** None of these calls has reached the server so far. */
+    private fun assertUnsent(vararg calls: String) {
+        val sent = server.requests().filter { request -> calls.any { it in request } }
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    /** Leaves an installation screen before its last step: it hands nothing back, and the device screen stays open. */
+    private fun leave(screen: Activity, settings: FragmentActivity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        shadowOf(settings).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        awaitText(settings, server, normalize("move_device"))
+        assertFalse(settings.isFinishing)
+    }
+
+    /** From the device screen through the move's steps (no photo, the new vehicle XY 999) to its confirmation, not yet confirmed. */
+    private fun fillInTheMove(settings: FragmentActivity): MelreFenActivity {
         touch(awaitText(settings, server, normalize("move_device")))
 
         val move = follow(settings) as MelreFenActivity
@@ -79,6 +96,15 @@
         touchNext(move, MoveDeviceVehicleInfoFragment::class.java)
         idleUntil { (form.viewModel.formRepresenter.getCurrentState() == RegistrationStep.fullInfo).takeIf { it } }
         touchNext(move, MoveDeviceVehicleInfoFragment::class.java)
+        shown(move, MoveDeviceConfirmationFragment::class.java)
+        return move
+    }
+
+    @Test
+    fun theCarsDeviceIsMovedToTheNewVehicle() {
+        val settings = openDeviceScreen()
+        val move = fillInTheMove(settings)
+        assertUnsent("Devices.asmx/MelreFen ", "AlbeRiaFinalize")
         touchNext(move, MoveDeviceConfirmationFragment::class.java)
 
         val done = dialog()
@@ -95,10 +121,17 @@
         idleUntil { server.requests().firstOrNull { "Machine.asmx/GetVehicleInfo " in it && "\"machineId\":3" in it } }
     }
 
-    /** From the same screen: the new device's code entered, confirmed, the vehicle form continued: AlbeRia installs it on the car. */
+    /** Everything filled in, but left at the confirmation: the device is neither moved nor finalized. */
     @Test
-    fun theCarsDeviceIsReplacedByAScannedOne() {
+    fun theCarsDeviceStaysWhenTheMoveIsNotConfirmed() {
         val settings = openDeviceScreen()
+        val move = fillInTheMove(settings)
+        leave(move, settings)
+        assertUnsent("Devices.asmx/MelreFen ", "AlbeRiaFinalize")
+    }
+
+    /** From the device screen to the new device's code entered by hand; the dialog asking to confirm it comes next. */
+    private fun enterTheNewDevice(settings: FragmentActivity): ReplaceDeviceActivity {
         touch(awaitText(settings, server, normalize("replace_device")))
 
         val replace = follow(settings) as ReplaceDeviceActivity
@@ -107,6 +140,14 @@
         touch(idleUntil { replace.supportFragmentManager.findFragmentByTag("BottomSheetView")?.view?.let { viewWithText(it, normalize("alert_dialog_ok")) } })
         shown(replace, ReplaceScanDeviceFragment::class.java).requireView().findViewById<EditText>(ViewIds.manualInput)
             .apply { touch(this); setText("QR-41"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        return replace
+    }
+
+    /** From the same screen: the new device's code entered, confirmed, the vehicle form continued: AlbeRia installs it on the car. */
+    @Test
+    fun theCarsDeviceIsReplacedByAScannedOne() {
+        val settings = openDeviceScreen()
+        val replace = enterTheNewDevice(settings)
         val confirm = dialog()
         assertTrue(texts(confirm.window!!.decorView).toString(), texts(confirm.window!!.decorView).any { "IMEI 3541" in it })
         touch(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -114,6 +155,7 @@
         // One tap when the form is ready (filled in from the car): it confirms.
         val vehicle = shown(replace, ReplaceDeviceVehicleInfoFragment::class.java)
         idleUntil { (vehicle.viewModel.representer.getCurrentState() == RegistrationStep.fullInfo).takeIf { it } }
+        assertUnsent(".asmx/AlbeRia ")
         touchNext(replace, ReplaceDeviceVehicleInfoFragment::class.java)
         val done = shownAlert(server, confirm)
         val install = server.requests().single { ".asmx/AlbeRia " in it }
@@ -122,4 +164,14 @@
         idleUntil { replace.isFinishing.takeIf { it } }
         assertEquals(41, InstallationRouter.getDevice(shadowOf(replace).resultIntent)!!.deviceId)
     }
+
+    /** The new device's code entered, but its dialog not accepted: nothing is installed on the car. */
+    @Test
+    fun theCarsDeviceStaysWhenTheScannedOneIsNotConfirmed() {
+        val settings = openDeviceScreen()
+        val replace = enterTheNewDevice(settings)
+        dialog().dismiss()
+        leave(replace, settings)
+        assertUnsent(".asmx/AlbeRia ")
+    }
 }
